Time units know their symbols and their length in hours, but a time and its unit can only be handled separately. There is no way to read a text such as "1.5 y" or "6m" into hours, nor to write hours as such a text.

We want both. A time without a unit takes one chosen by the caller. Text that is not a time, or whose unit is unknown, must be refused with a NumberFormatException, never taken as hours. Writing should use the biggest unit giving a whole number, otherwise hours, so that any finite time reads back unchanged. Existing unit lookups must keep their results.

The enum pairs each unit with a symbol and a number of hours, from `HOUR("h", 1)` to `YEAR("y", 8760)`, and `NUMBER` describes how a number is written. Nothing here joins the two: `NUMBER` has no room for a unit, and `getUnit` takes only the name or symbol. A caller holding "1.5 y" has to split the text, look up the unit and convert. Callers already do the last two steps by hand, for instance taking a unit from `getUnit` and then multiplying through `toStandardValue`.

Doing that split outside is easy to get wrong. `Double.parseDouble("2d")` does not fail in Java, because a trailing d is a legal type suffix there; it returns 2.0, so two days quietly become the bare number 2. Passing the unit part to `getUnit` has a similar trap: an unrecognised word falls through the loop to `return HOUR`, so a mistyped unit is indistinguishable from a real hour. That fallback suits a setting with a default, but it is wrong for a time somebody has typed.

So I need a lookup that can say no. I keep `getUnit` public with its documented fallback and move the loop into a private `findUnit` that returns null when nothing matches. `getUnit` then only turns null into `HOUR`. The matching rule is untouched: names in any case, symbols exactly as written. `getUnit("y")` still gives `YEAR` and `getUnit("fortnight")` still gives `HOUR`. Making `getUnit` itself strict is the shorter route, but callers pass it a stored property and probably count on getting a unit back.

For reading, a `TIME` pattern wraps the text of `NUMBER` with an optional word after it, so both accept the same numbers. It must be declared after `NUMBER`, since static fields initialise in order. `parseTime` requires the whole text to match. An empty unit means the caller's unit, anything else goes through `findUnit`, and a failure of either kind throws `NumberFormatException`, which is what code around `Double.parseDouble` already expects. With `HOUR` as the caller's unit, "1.5 y" comes to 13140 hours, "6m" to 4380 and "1000" to 1000, while "5 fortnight" is refused.

For writing, the obvious candidate is `getBestUnit`, the biggest unit in which the time is at least 1. It is good for a rough display but poor for text meant to be read again: 200 hours lands in weeks as 1.190476 and so on, a figure nobody typed and one that may not multiply back to exactly 200. Changing its choice would alter what the component screens show today, so I leave it alone.

`formatTime` instead picks the biggest unit that divides the time with no remainder. 17520 hours gives "2.0 y", 13140 gives "18.0 m" and 200 stays "200.0 h". Because the quotient is a whole number and nothing is rounded, reading the text returns the same hours. The decimal point comes from Java's ordinary text for a double, which I keep, because very large values then use an exponent that `NUMBER` already accepts.

Zero needs care, since it divides evenly by every unit and would come out as "0.0 y"; an explicit test keeps it in hours. Negative times work, as the remainder of -48 by 24 compares equal to 0 and the text is "-2.0 d". Infinite and NaN values match no unit, fall to hours and give text that `parseTime` rejects, so the round trip is promised for finite times only. On the reading side, "6M" is refused because symbols are case sensitive, and so is a plural such as "2 years".

Tests should pin the parsed values above, the caller's unit applied to a bare number, and the exception for an empty text, "abc" and "5 fortnight". They should check that formatting then parsing returns exactly 0, 36.5, 200, 13140 and -48, and that "2d" means 48 hours. One more should hold `getUnit` to `HOUR` for an unknown word and for null, since that is the behaviour the refactoring could most easily disturb.

@@ -10,6 +10,7 @@
     HOUR("h", 1), DAY("d", 24), WEEK("w", 24 * 7), MONTH("m", 730), YEAR("y", 8760);
 
     private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d*)?([eE][-+]?\\d+)?");
+    private static final Pattern TIME = Pattern.compile("\\s*(?<value>" + NUMBER.pattern() + ")\\s*(?<unit>[a-zA-Z]*)\\s*");
     private final String _symbol;
     private final double _hours;
 
@@ -45,12 +46,38 @@
      * @return the unit of the name or symbol, the hour when it is none
      */
     public static TimeUnit getUnit(String s) {
+        TimeUnit unit = findUnit(s);
+        return unit == null ? HOUR : unit;
+    }
+
+    /**
+     * @return the unit of the name or symbol, null when it is none
+     */
+    private static TimeUnit findUnit(String s) {
         for (TimeUnit u : values()) {
             if (u.name().equalsIgnoreCase(s) || u._symbol.equals(s)) {
                 return u;
             }
         }
-        return HOUR;
+        return null;
+    }
+
+    /**
+     * @param s a time with or without its unit: "1.5 y", "6m", "1000"
+     * @param def the unit of the time when it gives none
+     * @return the time in hours
+     * @throws NumberFormatException when s is not a time or its unit is unknown
+     */
+    public static double parseTime(String s, TimeUnit def) {
+        Matcher m = TIME.matcher(s);
+        TimeUnit unit = null;
+        if (m.matches()) {
+            unit = m.group("unit").isEmpty() ? def : findUnit(m.group("unit"));
+        }
+        if (unit == null) {
+            throw new NumberFormatException("Not a time: \"" + s + "\"");
+        }
+        return unit.toStandardValue(Double.parseDouble(m.group("value")));
     }
 
     /**
@@ -64,6 +91,21 @@
             }
         }
         return best;
+    }
+
+    /**
+     * @return the text of the time in hours, in the biggest unit that gives a whole number, in hours
+     * when there is none; parseTime reads any finite time back unchanged
+     */
+    public static String formatTime(double hours) {
+        TimeUnit unit = HOUR;
+        for (TimeUnit u : values()) {
+            // 0 is whole in every unit, it stays in hours
+            if (hours != 0 && hours % u._hours == 0) {
+                unit = u;
+            }
+        }
+        return unit.fromStandardValue(hours) + " " + unit._symbol;
     }
 
     /**
